The blocked-users screen can only show the whole blacklist, so someone who has blocked many contacts has to scroll to find the one to unblock. Let the screen pass search text to the view model and get back only the matching contacts, without loading the list again. Match display names regardless of case, and match numbers regardless of spaces and punctuation when the text contains no letters. Ignore surrounding whitespace; empty text shows everyone. Later list updates must respect the current text. Unblocking must still remove the right contact, even if the text changes before the removal completes.

Today the view model is a pass-through for the list. The stream's emission is mapped to ContactModel values, and onNext posts that list directly as a DataState. Only states holds the list afterwards, and only until the next state replaces it, so the view model has no lasting copy of the full list that it could narrow. The only way to get a different DataState is another emission from getBlockedUsers, and that emission always carries everyone.

The smallest addition that supports searching is to remember two things: the last full list and the current search text. Every new list is stored and then posted through the same matching function, and every change of text runs that function over the stored list. A refresh that arrives while the user is searching therefore does not bring the hidden contacts back. If text is entered before the first list arrives, nothing is posted at that moment, and the text is applied when the list comes.

I considered combining the stream with a subject that carries the text, since RxJava is already used here. That would tie this class to the exact stream type that the interactor returns, and removal would still need access to the current text and list. Two fields are simpler. Emissions may come from a thread other than the one that delivers the search text, so both fields need a common lock. I also post inside that lock, because postValue delivers only the latest pending value, and the value posted last should be the one computed from the newest list and text.

Matching has two parts. A display name matches when it contains the text, ignoring case. A number should match even when the user types it with formatting, so both the text and msisdn are reduced to their digits before they are compared. I restrict the number comparison to text without letters. Otherwise "Taxi 2" would reduce to "2" and bring up every contact whose number contains a 2. Text with neither letters nor digits, such as "+", leaves no digits and must not match every number, so an empty digit string is excluded from the number comparison.

Removal is the part that needs the most care. At present onCompleteAction posts RemovedUserState with the position that the caller passed in, and the view is expected to drop that row. While a search is active, the position refers to the narrowed list, which is still right as long as the same text is in force at completion. The stored list also has to lose the contact, or the next change of text would show the removed person again. I match on id and msisdn together, since those are the two values the interactor receives for the removal.

The position becomes wrong if the text changes while the removal is still running. Take three blocked contacts in this order: "Taxi north" with 79161234567, "Courier" with 79039876543 and "Taxi south" with 79265550011. Today they can only appear together, in one DataState. With the text "taxi", the new code posts "Taxi north" and "Taxi south", so "Taxi south" sits at position 1. If the user unblocks it and clears the text before completion, position 1 in the full list is "Courier", and a bare RemovedUserState(1) would drop the wrong row. So I capture the text when the removal starts and compare it on completion. If it differs, I post a DataState with the remaining matches, here "Taxi north" and "Courier".

With the same three contacts, the text "+7 (916)" contains no letters and reduces to 7916. Only 79161234567 contains that sequence, so the result is "Taxi north" alone. A plain comparison of the typed text with msisdn would find nothing.

Existing use keeps its behaviour. BlockingFragment obtains this view model through viewModel, and the constructor does not change. If the screen never passes any text, the text stays empty, the matching function returns the emitted list itself, and a completed removal still posts RemovedUserState with the given position. The screen does need a search field that passes its text on. The view model probably outlives a recreated view, so the field should also pass its restored text again, even when that text is empty.

Tests should pin down the name match in mixed case, the formatted number, text that mixes letters and digits, and a new emission during a search. They should also cover text set before the first list, repeated text that differs only in surrounding spaces and posts nothing, and both removal outcomes. For the changed-text case, the test should hold back onCompleteAction until the new text is set, and then check that the removed contact is absent from the posted list.

@@ -2,7 +2,8 @@
  * Backs the blocked-users screen. It subscribes to the interactor's blocked-user stream, maps each
  * BriefContactDto to a ContactModel and publishes the lists, errors and single removals as
  * BlockingViewState values on states. The only subscription it keeps is held in disposables, which
- * both onLoadBlockedUsers and onCleared clear.
+ * both onLoadBlockedUsers and onCleared clear. The last full list is kept in contacts, so that
+ * onFilterBlockedUsers can narrow it without a reload.
  */
 package ru.mivitra.settings.modules.blocking.ui.ew.ui
 
@@ -29,6 +30,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // Guards contacts and query, because the stream may emit on another thread than the view's.
+    private val lock = Any()
+    private var contacts: List<ContactModel>? = null
+    private var query = ""
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops the blocked-user stream from posting states after the ViewModel is
@@ -49,7 +55,10 @@
                 .map { list -> list.map { it.mapToContactModel() } }
                 .subscribeBy(
                         onNext = {
-                            states.postValue(BlockingViewState.DataState(it))
+                            synchronized(lock) {
+                                contacts = it
+                                states.postValue(BlockingViewState.DataState(it.matching(query)))
+                            }
                         },
                         onError = {
                             Timber.e(it, "onLoadBlockedUsers()")
@@ -59,17 +68,30 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Narrows the published list to the contacts whose name or number matches the text. The text
+     * also applies to later emissions, and an empty text shows every contact again.
+     */
+    fun onFilterBlockedUsers(text: String) {
+        val newQuery = text.trim()
+        synchronized(lock) {
+            if (newQuery == query) return
+            query = newQuery
+            contacts?.let { states.postValue(BlockingViewState.DataState(it.matching(newQuery))) }
+        }
+    }
+
     fun onRemoveUserFromBlacklist(contact: ContactModel, position: Int) {
         // A contact with a null or empty msisdn is ignored, and no state is posted for it.
         if (contact.msisdn.isNullOrEmpty()) return
 
-        // On completion the caller's position is echoed back in RemovedUserState, so the view can
-        // drop that row without reloading the list.
+        // The position is only valid for the list shown under the current query.
+        val queryAtRequest = synchronized(lock) { query }
         blockingChatInteractor.removeUserFromBlackList(
                 contact.id,
                 contact.msisdn,
                 onCompleteAction = {
-                    states.postValue(BlockingViewState.RemovedUserState(position))
+                    onUserRemoved(contact, position, queryAtRequest)
                 },
                 onErrorAction = {})
     }
@@ -82,4 +104,28 @@
                 avatarUri = avatarUri
         )
     }
+
+    private fun onUserRemoved(contact: ContactModel, position: Int, queryAtRequest: String) {
+        synchronized(lock) {
+            val remaining = contacts?.filterNot { it.id == contact.id && it.msisdn == contact.msisdn }
+            contacts = remaining
+            // The caller's position is echoed back, so the view can drop that row. If the query has
+            // changed since the request, the position is stale and the whole list is posted instead.
+            if (remaining == null || query == queryAtRequest) {
+                states.postValue(BlockingViewState.RemovedUserState(position))
+            } else {
+                states.postValue(BlockingViewState.DataState(remaining.matching(query)))
+            }
+        }
+    }
+
+    private fun List<ContactModel>.matching(text: String): List<ContactModel> {
+        if (text.isEmpty()) return this
+        // Numbers are compared by digits only, and only when the text has no letters.
+        val digits = if (text.any(Char::isLetter)) "" else text.filter(Char::isDigit)
+        return filter {
+            it.displayName.orEmpty().contains(text, ignoreCase = true) ||
+                    (digits.isNotEmpty() && it.msisdn.orEmpty().filter(Char::isDigit).contains(digits))
+        }
+    }
 }
